Tri-state buttons ignore the `ButtonGroup` they are added to: selecting one leaves the others selected, and the group never learns which button holds the selection. Grouped tri-state buttons should be mutually exclusive, as Swing toggle buttons are. Both selected and other selected should count as holding the group's selection, and taking it should clear the previous holder. The holder should ignore requests to become not selected, and tri-state clicks on it should alternate between selected and other selected. Listeners should hear of each change once. Buttons outside a group must behave as today.

The selection path in this model never mentions a button group. `setSelected(true)` goes straight to `setSelectionState(State.SELECTED_STATE)`, and `setSelectionState` only compares the new state with the current one before it switches on it. The Swing toggle model does more than that: its own `setSelected` asks the group first and then takes the answer the group gives. By replacing that method without repeating the question, this class drops the one step that makes a `ButtonGroup` work.

The consequence is easy to follow with two boxes, A and B, both not selected and both added to one `ButtonGroup`. Today `A.setSelected(true)` puts A in `SELECTED_STATE` and the group is not told. `B.setSelected(true)` does the same for B. Both are now selected, and the group's `getSelection()` still returns null. With the new lines A becomes the group's selection first. When B is then selected, the group moves its selection to B and A ends up in `NOT_SELECTED_STATE`.

The group cannot repair this by itself. `ButtonGroup` does not listen to its members; it relies on a model calling `group.setSelected(this, true)` when it wants the selection. So the fault lies in this model, and asking each caller to deselect the other boxes by hand would only spread the same omission around.

I considered putting the question into `setSelected`, which is where Swing has it. That covers only half of the class, because `setSelectionState` is public and is the only way into `OTHER_SELECTED_STATE`. The category panel, for instance, calls `box.setSelectionState(TriStateModel.State.OTHER_SELECTED_STATE)` directly. Since `setSelected` already routes through `setSelectionState`, settling the matter with the group there serves both entry points and the click handling as well.

Next I have to decide what the third state means to a group, which knows only selected and not selected. Other selected is a form of selected by name, and the model probably reports it as such through `isSelected()`. So I let both selected states claim the group's selection and treat only `NOT_SELECTED_STATE` as not holding it. Anything else would let one box sit in other selected beside a selected one, which is the same inconsistency again.

There is a trap in claiming. When `ButtonGroup.setSelected(m, true)` moves the selection, it deselects the old holder and then calls `m.setSelected(true)` on the new one. If B asks for `OTHER_SELECTED_STATE`, that callback would first put B in `SELECTED_STATE`, and B would move on to other selected only after the group returns. Listeners would hear two transitions for one request, which goes against the remark in `setSelectionState` that listeners see only real transitions.

That is why I keep a small flag, `claimingGroup`, which is true only while the model is inside its own call to the group. During that time `setSelected(true)` returns at once, and `setSelectionState` applies the requested state after the claim. The flag is reset in a `finally` block, so an exception thrown by a listener of the old holder cannot leave the model deaf to later selections. It is also transient, since it describes a call in progress and has no place in a serialized model.

The old holder needs no special handling. The group changes its selection before calling `setSelected(false)` on the old model, so when that model asks whether it is still held, the answer is no and the request goes through. `clearSelection()` works for the same reason: the group forgets its selection first and only then deselects the button. The flag belongs to the claiming model alone, so it never interferes with the one being cleared.

Deselecting the current holder directly is a different matter. In Swing, `setSelected(false)` on a group's selected button does nothing, because the group still names it as the selection. I follow that here: `resolveGroupState` answers with the current state, the comparison in `setSelectionState` finds no difference, and nothing changes. A holder in other selected stays in other selected and is not pushed over to selected, since the request never asked for that.

This rule would spoil the click cycle if I left the cycle alone. Under the tri-state policy a click on a box in `SELECTED_STATE` asks for `NOT_SELECTED_STATE`. For the holder of a group that request is now declined, so every further click would ask for the same thing and the box could never get back to other selected by mouse. The `SELECTED_STATE` case therefore moves to `OTHER_SELECTED_STATE` when `isHeldByGroup()` is true.

Take B as the holder, in `SELECTED_STATE`, with the tri-state policy on. Today an armed release turns it into `NOT_SELECTED_STATE`, whatever group it is in. With the new lines the release gives `OTHER_SELECTED_STATE`, and the next one gives `SELECTED_STATE` again through the unchanged first case. The user can thus reach both selected states of the holder, and clears it by picking another member. The comment describing the cycle has to mention this, or it becomes wrong for grouped buttons.

One more edge is a listener that reacts to the old holder being cleared by selecting a third button. By the time the claim returns, the group may name that third button. I therefore check `isHeldByGroup()` again after the call and fall back to `NOT_SELECTED_STATE` if the selection has moved on, so two members cannot both end up selected. The same check copes with a `ButtonGroup` subclass that refuses the claim.

For a button without a group, `getGroup()` returns null and `resolveGroupState` hands back exactly what was asked for, so the comparison and the switch see the same value as today. `isHeldByGroup()` is false too, so the click on a selected box still leads to `NOT_SELECTED_STATE`. Both public signatures keep their types. I do not know whether any existing screen already puts these boxes in a group; if one does, it will notice the change, and that still has to be checked.

A test should put two models' buttons in one group and check that selecting the second clears the first, that the group's `getSelection()` follows, and that the same holds when the second goes to other selected. An item listener should count exactly one event on each side of that step. Further cases should cover `setSelected(false)` on the holder, `clearSelection()`, clicks on the holder under the tri-state policy, and the full three-step cycle for an ungrouped button.

@@ -6,6 +6,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JToggleButton;
 
 /**
@@ -84,6 +85,13 @@
 	private int togglePolicy = DEFAULT_TOGGLE_POLICY;
 	
 	/**
+	 * Is <code>true</code> while this model is asking its button group for
+	 * the selection. The group answers by calling {@link #setSelected(boolean)}
+	 * on this model, and that call must not change the state on its own.
+	 */
+	private transient boolean claimingGroup = false;
+	
+	/**
 	 * Sets state toggle policy for the button model.
 	 * @param policy state toggle policy
 	 * @see #DEFAULT_TOGGLE_POLICY
@@ -141,9 +149,18 @@
 	 * Sets the selection state of the tri-state button to
 	 * the new state if the new state is different than the
 	 * current selection state.
-	 * @param state selection state for the button
-	 */
-	public void setSelectionState(final State state) {
+	 * <p>
+	 * If the button belongs to a button group, both the <em>selected</em>
+	 * and the <em>other selected</em> state take the selection of the
+	 * group, and the button which had it before becomes <em>not selected</em>.
+	 * The button which has the selection of its group can not be set to
+	 * <em>not selected</em>, such a request leaves its state as it is.
+	 * @param requested selection state requested for the button
+	 */
+	public void setSelectionState(final State requested) {
+		// The group is asked before the comparison, since it may decline the requested state.
+		final State state = resolveGroupState(requested);
+
 		// Nothing is fired when the state is unchanged, so listeners see only real transitions.
 		if (state != getSelectionState()) {
 			switch (state) {
@@ -171,14 +188,62 @@
 		}
 	}
 
+	/**
+	 * Returns <code>true</code> if the button belongs to a button group
+	 * and has the selection of that group.
+	 * @return <code>true</code> if the button is the selected one of its
+	 *         group, otherwise <code>false</code>
+	 */
+	private boolean isHeldByGroup() {
+		final ButtonGroup group = getGroup();
+		return group != null && group.isSelected(this);
+	}
+
+	/**
+	 * Settles the requested selection state with the button group of the
+	 * button. Without a group the requested state is returned as it is.
+	 * @param requested selection state requested for the button
+	 * @return selection state which the button has to take
+	 */
+	private State resolveGroupState(final State requested) {
+		final ButtonGroup group = getGroup();
+		if (group == null) {
+			return requested;
+		}
+
+		if (requested == State.NOT_SELECTED_STATE) {
+			// Only the group can release its selected button, by selecting another one or by
+			// clearing the selection.
+			return isHeldByGroup() ? getSelectionState() : requested;
+		}
+
+		claimingGroup = true;
+		try {
+			// Deselects the button which had the selection of the group before.
+			group.setSelected(this, true);
+		} finally {
+			claimingGroup = false;
+		}
+
+		// A listener of the deselected button may have moved the selection on to another button.
+		return isHeldByGroup() ? requested : State.NOT_SELECTED_STATE;
+	}
+
     /**
      * Sets the selection state of the button to the value defined by
      * <code>b</code>. If the <code>b</code> is <code>true</code>, sets
      * tri-state button selection stateto <em>selected state</em>, otherwise
-     * sets selection state to state <em>not selected</em> state.
+     * sets selection state to state <em>not selected</em> state. The button
+     * group of the button is respected as in {@link #setSelectionState(State)}.
      * @param b Selection state for the button
      */
 	public void setSelected(final boolean b) {
+		// The group confirms a claim through this call. The requested state, which may be
+		// other-selected, is applied by setSelectionState once the claim returns.
+		if (b && claimingGroup) {
+			return;
+		}
+
 		// Routed through setSelectionState, so setSelected(true) also clears the other-selected
 		// bit.
 		if (b) {
@@ -225,6 +290,9 @@
      * <pre>
      * {@link OTHER_SELECTED_STATE} -> {@link SELECTED_STATE} -> {@link NOT_SELECTED_STATE} -> {@link OTHER_SELECTED_STATE}
      * </pre>
+     * A button which has the selection of its button group skips the
+     * <em>not selected</em> state and alternates between the other two.
+     * <p>
      * After changing the state, the current state of the button is broadcasted
      * to all events listener of the button model.
      * @param b Sets the tri-stata button to the state defined by
@@ -244,7 +312,10 @@
                     setSelectionState(State.SELECTED_STATE);
                     break;
                 case SELECTED_STATE:
-                    setSelectionState(State.NOT_SELECTED_STATE);
+                    // The group would decline not-selected for its selected button, which would
+                    // leave the cycle stuck here, so that step is skipped.
+                    setSelectionState(isHeldByGroup()
+                            ? State.OTHER_SELECTED_STATE : State.NOT_SELECTED_STATE);
                     break;
                 case NOT_SELECTED_STATE:
                     setSelectionState(State.OTHER_SELECTED_STATE);
